The Builder accepts a ShadowZConfig, and the helper already honours a custom corner radius and custom Z values. However, callers can only ever get the default config, which always falls back to resources. Callers should be able to supply their own corner radius and normal and focused Z. Obviously inconsistent values, such as a negative radius or a set normalZ without a usable focusedZ, should be rejected.

ShadowZConfig holds three private fields: cornerRadius initialised to 0, and normalZ and focusedZ initialised to -1f. It exposes only getters. The sole instance in use is the shared DEFAULT, and the class has only its implicit no-argument constructor. So every config a caller can build carries the default values. Meanwhile configureCornerRadius uses any non-zero radius as is, and configureZShadow uses both Z values from the config once normalZ is not negative. Those branches are reachable in principle but can never be taken, and setZShadowConfig on the Builder is effectively pointless.

The options are setters on ShadowZConfig or constructors that fix the values up front. Setters would be risky. DEFAULT is a public static shared instance, so one caller mutating it would silently change every helper that relies on the default, including the shared helpers a launcher configuration probably builds at class-load time. So I make the fields final. I keep an explicit public no-argument constructor that delegates with 0, -1f and -1f, which preserves exactly what `new ShadowZConfig()` and DEFAULT mean today. I add a public three-argument constructor taking cornerRadius, normalZ and focusedZ. This keeps the config immutable and needs no change to the Builder's build logic or to callers that never pass a config.

configureZShadow inspects only normalZ. A config with a non-negative normalZ and a negative focusedZ would therefore feed a negative focused elevation straight into addZShadow. The constructor rejects that combination with an IllegalArgumentException. It also rejects a negative corner radius, because 0 is the only sentinel configureCornerRadius understands. A negative normalZ stays legal and keeps meaning "load both from resources", whatever focusedZ is. The existing comment on normalZ already describes that and stays true.

I also extend the Javadoc of setZShadowConfig. The same config's corner radius is used for rounded corners even when Z shadows are off, and a caller supplying a custom radius should know it has that effect. Nothing else in the file needs to change. The getters keep their signatures and the default behaviour is identical.

For example, today the only config available is the default one (0, -1f, -1f). A type 3 helper therefore ends up with the resource radius and resource Z values. With the new constructor, `new ShadowZConfig(8, 2f, 6f)` passed to the Builder gives a helper whose cornerRadius is 8, normalZ is 2 and focusedZ is 6. Those values reach addZShadow and setRoundedCorner unchanged. `new ShadowZConfig(0, 2f, -1f)` throws at construction. `new ShadowZConfig(0, -1f, 5f)` is accepted and still loads both Z values from resources. A test should pin down four things: that the default constructor reproduces the DEFAULT getters, that explicit values round-trip through the getters, and that each of the two invalid cases throws.

@@ -26,13 +26,41 @@
 
     public static final class ShadowZConfig {
         public static final ShadowZConfig DEFAULT = new ShadowZConfig();
-        private int cornerRadius = 0;
+        private final int cornerRadius;
         /**
          * A negative normalZ means both Z values come from resources. A corner radius of 0 means
          * the resource radius is used.
          */
-        private float normalZ = -1f;
-        private float focusedZ = -1f;
+        private final float normalZ;
+        private final float focusedZ;
+
+        /**
+         * Creates a config that takes the corner radius and both Z values from resources.
+         */
+        public ShadowZConfig() {
+            this(0, -1f, -1f);
+        }
+
+        /**
+         * Creates a config with explicit values.
+         *
+         * @param cornerRadius The corner radius in pixels, or 0 to use the resource radius.
+         * @param normalZ      The unfocused Z, or a negative value to load both Z values from
+         *                     resources.
+         * @param focusedZ     The focused Z. Must not be negative when normalZ is not negative.
+         */
+        public ShadowZConfig(int cornerRadius, float normalZ, float focusedZ) {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative");
+            }
+            if (normalZ >= 0f && focusedZ < 0f) {
+                throw new IllegalArgumentException(
+                        "focusedZ must not be negative when normalZ is set");
+            }
+            this.cornerRadius = cornerRadius;
+            this.normalZ = normalZ;
+            this.focusedZ = focusedZ;
+        }
 
         public final float getFocusedZ() {
             return focusedZ;
@@ -128,8 +156,9 @@
         }
 
         /**
-         * Sets the z drop shadow values. Ignored if z drop shadows are
-         * disabled or unsupported.
+         * Sets the z drop shadow values. The Z values are ignored if z drop
+         * shadows are disabled or unsupported. The corner radius of the
+         * config is also used for rounded corners.
          *
          * @param config The Z configuration.
          * @return The Builder.
